When a request for the About us, privacy or terms text fails, the screen that asked is never told and can only keep waiting. A history request that fails looks exactly like an empty history, and a 200 history reply without a body reports nothing at all. Listeners should learn that a request failed and broadly why, with privacy failures distinguishable from terms failures. Existing listeners must keep compiling and get what they get today, except that a history reply without a body should now give them an empty list.

The three content requests treat failure as something to log and forget. In fetchAboutUsContent a 200 passes the body to aboutUsListener, any other status writes "Something went wrong!" to the log, and onFailure has an empty body. The privacy and terms requests have the same shape. A screen that starts one of these calls has no event on which to stop a spinner or offer a retry.

The history request has the opposite fault. It does call back on a bad status, on a failed call, with no user or token, and from its catch block, but each time with an empty list and null. A 200 whose result is an empty list produces the same arguments, so the listener cannot tell a user with no history from a request that never got through. There is one silent path too: a 200 whose body is null fails the result check and falls out without calling anyone.

Both faults have one cause: the listener interfaces have a method for a result and none for the lack of one. So I start with the interfaces. Each gets a failure method beside its existing one: historyFailed, aboutUsFailed, and on PrivacyListener both privacyFailed and termsFailed.

PrivacyListener needs two because the privacy and terms texts both arrive through gotPrivacyListener. PrivacyPolicyFragment calls both fetches on one data source, so a single shared failure method would leave it guessing which document is missing. I leave the success side as it is. Separating the two texts is a different question, and the fragment relies on the present callback.

The new methods have to be default methods. The fragments and GenericViewModel implement these interfaces, and an abstract addition would stop them compiling. The defaults also carry the old behaviour: the content ones do nothing, which is what a failure does today, and historyFailed calls gotMyClassesList with an empty list and null. Default methods need Java 8 support in the build. RxJava 3, which the project already uses, depends on it as well, so it is probably switched on, but the module's compile options are worth a look.

Another route would be to hand the existing methods a null response on failure. That is smaller, but an implementer that reads the response without checking would crash offline, where today it simply sees nothing. It would also blur with a 200 whose body is null, which already reaches the listener as null. A separate method avoids both.

A bare "it failed" is thin for a screen that wants to choose between "check your connection" and "try again later", so I pass a small enum, FailureReason. NOT_LOGGED_IN means nothing was requested because the user or token is missing. CONNECTION is an IOException from the call. REPLY means the server answered with something unusable. UNEXPECTED is the rest, for instance a converter throwing a runtime exception. I prefer this to handing over the Throwable, because a non-200 status has no Throwable and the screens should not need to inspect exception types.

Sorting a Throwable happens in one helper, reasonFor, used by the history callback and the content callbacks alike. It tests for IOException and nothing finer. Some parsers also signal malformed input with an IOException subclass, so an odd reply can occasionally be classed as CONNECTION. That is acceptable for choosing a message, and finer sorting would tie this class to a particular converter.

Writing the failure calls into the three content callbacks separately would mean three copies of the same status check and the same sorting. The callbacks already differ only in log tag and in the listener method they call, so I put the shared part in a private abstract ContentCallback. Each fetch then says only where the content and the failure go. The existing tags and the "Something went wrong!" line stay. The one side effect is that the terms request now logs its status code as well, under a "TERMS" tag, which no caller can observe.

Take an About us request answered with status 500. Today the log gets "Returned Status Code: 500" and "Something went wrong!", and aboutUsListener hears nothing. With the new code the same two lines are logged and aboutUsFailed is called with REPLY. If the phone is offline and the call ends in an UnknownHostException, onFailure currently swallows it; afterwards the listener gets CONNECTION, since that exception is an IOException.

For history, take a 503. Today the listener gets an empty list and null. Afterwards historyFailed is called with REPLY, and a listener that does not override it still gets an empty list and null through the default. A 200 with a null body moves from no callback to historyFailed with REPLY, so an unmodified listener now gets an empty list there. That is the one difference for existing implementers, and it is a wanted one, because a request that ends without a word is the very problem here. A 200 with a body and a null result still passes that null on.

I keep the content requests handing over a null body on a 200. The listener is told in that case, so it is not the silent path, and turning it into a failure would take a call away from listeners that receive it now. In the history catch block the Crashlytics report and the log line stay, and only the last call changes, to historyFailed with UNEXPECTED. A missing LoginRepository instance ends up there rather than under NOT_LOGGED_IN, which is right, since it is a setup fault and not a signed-out user.

There is one consequence for callers that never register a listener. The fields are used without null checks, so a content request without a listener already throws on a 200, and now it would throw on a failure too. AboutUsFragment and PrivacyPolicyFragment both register themselves, and the comment at the top of the class already demands it, so I extend that comment to cover failures and add no guard. The history comments that promise an empty list also have to name historyFailed instead.

Tests should pin the contract from both sides. A listener that overrides nothing should see an empty list for a history 503, for an IOException and for a 200 with a null body, and should see no content callback on a content failure. A listener that overrides the failure methods should get exactly one call with the expected reason and no empty list beside it. A terms failure must reach termsFailed and never privacyFailed, and a 200 must still deliver its body through the existing methods.

@@ -4,7 +4,8 @@
  * fetchMyClassList instead returns an Observable for the caller to subscribe to. The class
  * requests take the login token from LoginRepository, while the three content requests send none.
  * Each listener must be set before its reply arrives, because the callbacks use the fields without
- * null checks.
+ * null checks. This holds for failures too: a callback request that brings nothing back ends in the
+ * matching Failed method of its listener, whose default keeps listeners that ignore it working.
  */
 package com.calmelin.fitness.datasource;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -30,6 +32,20 @@
 import retrofit2.Response;
 
 public class GeneralDataSource {
+
+    /**
+     * Tells a listener why its request brought nothing back.
+     */
+    public enum FailureReason {
+        // There is no user or token, so nothing was requested.
+        NOT_LOGGED_IN,
+        // The call ended in an IOException, for example without a connection.
+        CONNECTION,
+        // The server answered with a status other than 200, or sent a history reply without a body.
+        REPLY,
+        // Anything else, for example a reply that could not be converted.
+        UNEXPECTED
+    }
 
     /**
      * Here only fetchHistoryList calls this, and it passes null as hotspotItems every time.
@@ -43,14 +59,42 @@
          */
         void gotMyClassesList(ArrayList<GenericModels.DayItem<ArrayList<GenericModels.Concept>>> classesList, ArrayList<ClassesWithPartialProgram> hotspotItems);
 
+        /**
+         * Called instead of gotMyClassesList when the history could not be loaded. Unless it is
+         * overridden, the failure is reported as an empty list.
+         *
+         * @param reason Why there is no history to show.
+         */
+        default void historyFailed(FailureReason reason) {
+            gotMyClassesList(new ArrayList<>(), null);
+        }
+
     }
 
     public interface AboutUsListener {
         void gotAboutUsListener(AboutUs.Response response);
+
+        /**
+         * Called when the About us text could not be loaded. Does nothing unless overridden.
+         */
+        default void aboutUsFailed(FailureReason reason) {
+        }
     }
 
     public interface PrivacyListener {
         void gotPrivacyListener(AboutUs.Response response);
+
+        /**
+         * Called when the privacy policy could not be loaded. Does nothing unless overridden.
+         */
+        default void privacyFailed(FailureReason reason) {
+        }
+
+        /**
+         * Called when the terms could not be loaded. Does nothing unless overridden.
+         */
+        default void termsFailed(FailureReason reason) {
+        }
     }
 
 
@@ -100,7 +144,7 @@
     public void fetchHistoryList() {
         try {
             // Unlike fetchMyClassList, this checks the user and token directly rather than
-            // isLoggedIn; a missing user or token reports an empty list at once on the calling
+            // isLoggedIn; a missing user or token goes to historyFailed at once on the calling
             // thread.
             if (LoginRepository.getInstance().getUser() != null && LoginRepository.getInstance().getUser().getToken() != null) {
                 RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -109,9 +153,8 @@
                     @Override
                     public void onResponse(Call<Classes.Response> call, Response<Classes.Response> response) {
                         Log.d("MY CLASS LIST", "Returned Status Code: " + response.code());
-                        // On 200 the result list goes to the listener even when it is null, while
-                        // a null body gives no callback at all; non-200 and network failure both
-                        // give an empty list.
+                        // On 200 the result list goes to the listener even when it is null. A null
+                        // body, any other status and a failed call all go to historyFailed.
                         if (response.code() == 200) {
                             Log.d("MY CLASS LIST", "SUCCESS");
                             Classes.Response result = response.body();
@@ -120,32 +163,34 @@
                                     Log.d("MY CLASS LIST", result.getResult().toString());
                                 }
                                 myClassesListener.gotMyClassesList(result.getResult(), null);
+                            } else {
+                                myClassesListener.historyFailed(FailureReason.REPLY);
                             }
                         } else {
                             Log.d("MY CLASS LIST", "Returned Status Code: " + response.code());
-                            myClassesListener.gotMyClassesList(new ArrayList<GenericModels.DayItem<ArrayList<GenericModels.Concept>>>(), null);
+                            myClassesListener.historyFailed(FailureReason.REPLY);
                         }
                     }
                     @Override
                     public void onFailure(Call<Classes.Response> call, Throwable t) {
                         Log.d("MY CLASS LIST", t.getStackTrace().toString());
-                        myClassesListener.gotMyClassesList(new ArrayList<>(), null);
+                        myClassesListener.historyFailed(reasonFor(t));
 
                     }
                 });
             }
             else {
-                myClassesListener.gotMyClassesList(new ArrayList<>(), null);
+                myClassesListener.historyFailed(FailureReason.NOT_LOGGED_IN);
             }
         }
         catch (Exception e){
             // The try covers only the work done before enqueue returns, such as a missing
             // LoginRepository instance; exceptions thrown later inside the callbacks are not
-            // caught here. The exceptions it does catch are sent to Crashlytics and reported as an
-            // empty list.
+            // caught here. The exceptions it does catch are sent to Crashlytics and reported
+            // through historyFailed.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.d("MY CLASS LIST", e.getStackTrace().toString());
-            myClassesListener.gotMyClassesList(new ArrayList<>(), null);
+            myClassesListener.historyFailed(FailureReason.UNEXPECTED);
         }
     }
 
@@ -155,23 +200,15 @@
     public void fetchAboutUsContent() {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
         Call<AboutUs.Response> call = services.getAboutUsDetail();
-        call.enqueue(new Callback<AboutUs.Response>() {
-            @Override
-            public void onResponse(Call<AboutUs.Response> call, Response<AboutUs.Response> response) {
-                Log.d("ABOUTS US", "Returned Status Code: " + response.code());
-                // Only a 200 reaches aboutUsListener; other statuses are logged and failures are
-                // ignored, so the listener may never be called.
-                if (response.code() == 200) {
-                    AboutUs.Response result = response.body();
-                    aboutUsListener.gotAboutUsListener(result);
-                } else {
-                    Log.d("Fail", "Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AboutUs.Response> call, Throwable t) {
-
+        call.enqueue(new ContentCallback("ABOUTS US") {
+            @Override
+            void onContent(AboutUs.Response content) {
+                aboutUsListener.gotAboutUsListener(content);
+            }
+
+            @Override
+            void onContentFailed(FailureReason reason) {
+                aboutUsListener.aboutUsFailed(reason);
             }
         });
     }
@@ -182,23 +219,15 @@
     public void fetchPrivacyContent(){
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
         Call<AboutUs.Response> call = services.getPrivacyPolicyDetail();
-        call.enqueue(new Callback<AboutUs.Response>() {
-            @Override
-            public void onResponse(Call<AboutUs.Response> call, Response<AboutUs.Response> response) {
-                Log.d("PRIVACY", "Returned Status Code: " + response.code());
-                // This follows the same pattern as fetchAboutUsContent but reports to
-                // privacyListener.
-                if (response.code() == 200) {
-                    AboutUs.Response result = response.body();
-                    privacyListener.gotPrivacyListener(result);
-                } else {
-                    Log.d("Fail", "Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AboutUs.Response> call, Throwable t) {
-
+        call.enqueue(new ContentCallback("PRIVACY") {
+            @Override
+            void onContent(AboutUs.Response content) {
+                privacyListener.gotPrivacyListener(content);
+            }
+
+            @Override
+            void onContentFailed(FailureReason reason) {
+                privacyListener.privacyFailed(reason);
             }
         });
     }
@@ -212,24 +241,53 @@
         // which request it made.
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
         Call<AboutUs.Response> call = services.getTermsDetail();
-        call.enqueue(new Callback<AboutUs.Response>() {
-            @Override
-            public void onResponse(Call<AboutUs.Response> call, Response<AboutUs.Response> response) {
-                // Unlike the two requests above, this one does not log the status code before the
-                // check.
-                if (response.code() == 200) {
-                    AboutUs.Response result = response.body();
-                    privacyListener.gotPrivacyListener(result);
-                } else {
-                    Log.d("Fail", "Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AboutUs.Response> call, Throwable t) {
-
+        call.enqueue(new ContentCallback("TERMS") {
+            @Override
+            void onContent(AboutUs.Response content) {
+                privacyListener.gotPrivacyListener(content);
+            }
+
+            @Override
+            void onContentFailed(FailureReason reason) {
+                privacyListener.termsFailed(reason);
             }
         });
     }
 
+    private static FailureReason reasonFor(Throwable t) {
+        return t instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED;
+    }
+
+    /**
+     * Handles the replies of the three content requests, which differ only in their log tag and in
+     * the listener methods they report to. A 200 passes its body on even when it is null.
+     */
+    private abstract static class ContentCallback implements Callback<AboutUs.Response> {
+        private final String tag;
+
+        ContentCallback(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void onContent(AboutUs.Response content);
+
+        abstract void onContentFailed(FailureReason reason);
+
+        @Override
+        public void onResponse(Call<AboutUs.Response> call, Response<AboutUs.Response> response) {
+            Log.d(tag, "Returned Status Code: " + response.code());
+            if (response.code() == 200) {
+                onContent(response.body());
+            } else {
+                Log.d("Fail", "Something went wrong!");
+                onContentFailed(FailureReason.REPLY);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AboutUs.Response> call, Throwable t) {
+            onContentFailed(reasonFor(t));
+        }
+    }
+
 }
